When someone edits an existing person of the own organization and then cancels, the screen returns to view mode but keeps everything that was typed or picked. The read-only page then shows details that were never saved, and a later save sends them. Cancelling should bring back the person as loaded, including role, supplier, permissions and in-use state. If something was changed, the user should be asked before the changes are dropped. The role and supplier pickers should also stay closed in view mode, so that the page cannot drift from the loaded details.

The listener on toolbar_text does only two things today: it inverts isEdit and calls upDateToolBar. Nothing in that path touches the contents of the form. Leaving edit mode is therefore purely a change of presentation, although the user who taps the toggle while editing probably understands it as a cancel.

The form has two kinds of state, and both survive the tap. The text inputs keep whatever was typed. The pickers write a label into a TextView and a code or id into a field of the activity, as the header comment says, and those fields also keep the last pick. The commit button reads the inputs and sends the fields along with them, so an abandoned edit is not only displayed wrongly. It is also sent if the user later enters edit mode again and saves.

Take a person loaded with the username "Buyer A". The user enters edit mode, types "Buyer B" and taps the toggle. Under the present lines isEdit becomes false and the input still holds "Buyer B", now presented as if it were the stored name. With the new lines readForm differs from loadedForm, so a confirmation appears. After the user agrees, showForm writes "Buyer A" back before the screen leaves edit mode.

The pickers make a second example worth following. Suppose the loaded supplier permission is "1", with supplier id "12" and the name "Depot", and the user picks permission "0" before cancelling. Today scbDataAuthType stays "0". Under the new lines it returns to "1", scbDataAuthString is set to "12", and the name "Depot" is written again.

That second case dictates an order inside showForm. updateDataAuthType empties the supplier name for every code but "1", and it also decides whether the supplier row is visible. I therefore set the code first, call updateDataAuthType next, and write the supplier name last. Every code is then followed by the name that was captured with it.

The simplest alternative is to request the details again on cancel. That costs a round trip, leaves the unsaved values on screen until the answer arrives, and restores nothing if the request fails. Another option is to keep the CustomerBean and fill the form from it again. I prefer a snapshot of the form itself, because comparing for changes needs the form in the same shape as the loaded state, and the form is the only place where user input lives.

The snapshot is a private data class, CustomerForm, holding the eight texts, each code or id with its label, and useStatus. Its generated equality answers whether anything was changed, so no separate dirty flag has to be maintained by every input and picker. A flag would also stay set when the user types something and then reverts it by hand, whereas the comparison correctly finds no change in that case.

readForm keeps the texts exactly as they stand in the inputs, and the commit listener still trims them when it saves. Restoring a trimmed copy could alter a loaded value that has surrounding spaces, so trimming belongs to the save only. The commit listener now takes its eight texts from readForm too. The values that are sent are then read in the same way as the values that are compared, and the presenter receives the same arguments as before.

The snapshot is taken twice. The first is in initData, before the detail request, so that loadedForm is initialized even if the user enters and leaves edit mode while the request is pending or after it has failed. The second is at the end of myCusMngDetailSuccess, after upDateStatusIv has settled useStatus. If the details arrive while the confirmation is open, leaveEditMode reads loadedForm only when the user agrees, and so it uses the newer snapshot.

leaveEditMode restores the values before it clears isEdit and calls upDateToolBar. Read-only mode goes through a helper that probably installs input filters, so writing the texts while the inputs are still editable is the safer order. showForm finishes with initFilterIv(false), just as the loading code does, because setting text may bring the input images back.

Restoring on cancel is not enough if view mode can still be altered afterwards. The supplier row calls showSuppliersDialog on every tap, and its listener has no check of the mode. Whether the row itself is disabled elsewhere should be checked, but probably only the text inside it is. The role and supplier lists are also fetched on first use, so a list that arrives after a cancel would open a picker over the read-only page.

I put one check, isFormEditable, at the top of showFunctionsDialog and showSuppliersDialog, because both the tap and the late callback pass through them. The check cannot be isEdit alone, since isEdit also stays false for a new person, whose form is always editable. An empty customerId therefore counts as editable too. The callbacks still store their lists, so the next tap in edit mode opens the picker without another request.

The confirmation uses the platform AlertDialog, with one button that drops the changes and one that keeps editing. An untouched form skips the question, since a prompt with nothing to lose would only be an annoyance. The list screen opens this activity with a bundle in two places, and nothing about that contract changes. Leaving the screen through back navigation is a separate matter, and I leave it as it is.

Tests should load a person, change one text, one picker and the in-use state, cancel with confirmation, and check that readForm equals the loaded form. They should also check that declining keeps both the changes and edit mode, and that an unchanged form returns to view mode without a dialog. The switch from permission "1" to "0" deserves its own case because of the supplier name. A last pair should deliver a supplier list in view mode and expect no dialog, then do the same for a new person and expect one.

@@ -3,13 +3,15 @@
  * intent, loads that person's details and shows them read-only until the toolbar toggle switches
  * to edit mode. The activity is the CustomerView of a CustomerPresenter: it sends requests for
  * details, roles, suppliers and saving, and the presenter calls back into the *Success methods,
- * which fill fields or reopen the picker that asked for data. Each wheel-dialog pick writes a
- * label into a TextView and a code or id into a field, and the commit button sends those fields
- * together with the trimmed text inputs. The presenter is attached before any request and detached
- * in onDestroy.
+ * which fill fields or, while the form is editable, reopen the picker that asked for data. Each
+ * wheel-dialog pick writes a label into a TextView and a code or id into a field, and the commit
+ * button sends those fields together with the trimmed text inputs. Cancelling an edit puts back
+ * the form as it was loaded, after a confirmation when something was changed. The presenter is
+ * attached before any request and detached in onDestroy.
  */
 package com.symetor.server.activity.customer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,9 +40,14 @@
 class MyCusMngAddActivity : BaseActivity(), CustomerView {
     /**
      * View/edit toggle for an existing person; it starts false, so a loaded person is first shown
-     * read-only, and each tap on toolbar_text flips it.
+     * read-only. A tap on toolbar_text sets it, and leaveEditMode clears it again.
      */
     private var isEdit: Boolean = false
+    /**
+     * The form of an existing person as it was loaded; a cancelled edit goes back to it. It is
+     * never set for a new person, who has no edit/cancel toggle.
+     */
+    private lateinit var loadedForm: CustomerForm
     /**
      * Maps supplier data-permission codes ("0", "1") to labels; the LinkedHashMap keeps insertion
      * order, so a wheel index equals the position of the matching entry in toList().
@@ -103,6 +110,8 @@
             // read-only, undoing the initFilterEt(true) from initViews.
             upDateToolBar()
             findViewById<Button>(R.id.customer_commit).text = "保存"
+            // Until the details arrive, a cancelled edit goes back to the still empty form.
+            loadedForm = readForm()
             customerPresenter.myCusMngDetail("http://api.sample.example/user/detail/", customerId)
         } else {
             // A new person is always edited, so the edit/cancel toggle is hidden.
@@ -143,14 +152,15 @@
         // The same add request is used for a new person and for an edit; customerId from the
         // intent travels with it, along with the codes and ids kept by the pickers.
         findViewById<Button>(R.id.customer_commit).setOnClickListener {
-            val customerName = findViewById<MyEditText>(R.id.my_customer_username).editText.text.toString().trim()
-            val mobilePhone = findViewById<MyEditText>(R.id.my_customer_mobile_phone).editText.text.toString().trim()
-            val telePhone = findViewById<MyEditText>(R.id.my_customer_telephone).editText.text.toString().trim()
-            val customerEmail = findViewById<MyEditText>(R.id.my_customer_email).editText.text.toString().trim()
-            val department = findViewById<MyEditText>(R.id.my_customer_department).editText.text.toString().trim()
-            val duty = findViewById<MyEditText>(R.id.my_customer_duty).editText.text.toString().trim()
-            val station = findViewById<MyEditText>(R.id.my_customer_station).editText.text.toString().trim()
-            val description = findViewById<MyEditText>(R.id.my_customer_description).editText.text.toString().trim()
+            val form = readForm()
+            val customerName = form.username.trim()
+            val mobilePhone = form.mobilePhone.trim()
+            val telePhone = form.telephone.trim()
+            val customerEmail = form.email.trim()
+            val department = form.department.trim()
+            val duty = form.duty.trim()
+            val station = form.station.trim()
+            val description = form.description.trim()
             val urlManage = "http://api.sample.example/user/add/"
             customerPresenter.myCusMngAdd(urlManage, customerId, customerName, mobilePhone,
                     telePhone, customerEmail, department, duty,
@@ -174,11 +184,15 @@
         findViewById<RelativeLayout>(R.id.ll_my_customer_supplier).setOnClickListener {
             showSuppliersDialog()
         }
-        // Flips between view and edit mode; only reachable for an existing person, since the
-        // toggle is hidden otherwise.
+        // Enters edit mode, or cancels the running edit; only reachable for an existing person,
+        // since the toggle is hidden otherwise.
         findViewById<TextView>(R.id.toolbar_text).setOnClickListener {
-            isEdit = !isEdit
-            upDateToolBar()
+            if (isEdit) {
+                cancelEdit()
+            } else {
+                isEdit = true
+                upDateToolBar()
+            }
         }
         // Flips the in-use state; the icon is only shown in edit mode (see initFilterEt).
         findViewById<ImageView>(R.id.customer_state_iv).setOnClickListener {
@@ -223,9 +237,14 @@
 
     /**
      * Loads lazily. The first tap only requests the role list, and FunctionListSuccess calls this
-     * method again, which then takes the branch that opens the dialog.
+     * method again, which then takes the branch that opens the dialog. In view mode it does
+     * nothing.
      */
     private fun showFunctionsDialog() {
+        // The role list may arrive after the edit that asked for it was cancelled.
+        if (!isFormEditable()) {
+            return
+        }
         if (this::functionsList.isInitialized) {
             val selected = findViewById<TextView>(R.id.my_customer_function_permission).text.toString().trim()
             // 默认选中与当前文字相同的一项
@@ -258,9 +277,13 @@
 
     /**
      * Works like showFunctionsDialog: a supplier list request on first use, and the dialog after
-     * SupplierrListSuccess calls back.
+     * SupplierrListSuccess calls back. In view mode it does nothing.
      */
     private fun showSuppliersDialog() {
+        // Covers a tap on the supplier row in view mode as well as a list that arrives late.
+        if (!isFormEditable()) {
+            return
+        }
         if (this::suppliersList.isInitialized) {
             val selected = findViewById<TextView>(R.id.my_customer_supplier).text.toString().trim()
             var index = 0
@@ -307,7 +330,7 @@
 
     /**
      * Fills suppliersList and the name array at the same indexes, then reopens the supplier dialog
-     * that triggered the request.
+     * that triggered the request, unless the form has gone back to view mode meanwhile.
      */
     override fun SupplierrListSuccess(providerUserList: List<SupplierBean>) {
         this.suppliersList = providerUserList
@@ -320,7 +343,7 @@
 
     /**
      * Fills the role list and the name array at matching indexes, then reopens the role dialog
-     * that asked for them.
+     * that asked for them, unless the form has gone back to view mode meanwhile.
      */
     override fun FunctionListSuccess(functionList: List<FunctionBean>) {
         this.functionsList = functionList
@@ -390,7 +413,134 @@
         // Hides each input's image for a loaded person; INVISIBLE keeps the space those views take
         // in the layout.
         initFilterIv(false)
-    }
+        // What is on the screen now is what a cancelled edit goes back to.
+        loadedForm = readForm()
+    }
+
+    /**
+     * A new person (no id) can always be edited; an existing one only while isEdit is set.
+     */
+    private fun isFormEditable(): Boolean {
+        return isEdit || TextUtils.isEmpty(customerId)
+    }
+
+    /**
+     * Answers a tap on the toggle in edit mode. An unchanged form goes back to view mode at once;
+     * for a changed one the user is asked first, since the changes are lost.
+     */
+    private fun cancelEdit() {
+        if (readForm() == loadedForm) {
+            leaveEditMode()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> leaveEditMode() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Puts the loaded values back and switches to view mode. The values are written first, while
+     * the inputs are still editable.
+     */
+    private fun leaveEditMode() {
+        showForm(loadedForm)
+        isEdit = false
+        upDateToolBar()
+    }
+
+    /**
+     * Takes the form as it stands: the untrimmed texts, and the codes and ids of the pickers
+     * together with the labels shown for them.
+     */
+    private fun readForm(): CustomerForm {
+        return CustomerForm(
+                username = inputText(R.id.my_customer_username),
+                mobilePhone = inputText(R.id.my_customer_mobile_phone),
+                telephone = inputText(R.id.my_customer_telephone),
+                email = inputText(R.id.my_customer_email),
+                department = inputText(R.id.my_customer_department),
+                duty = inputText(R.id.my_customer_duty),
+                station = inputText(R.id.my_customer_station),
+                description = inputText(R.id.my_customer_description),
+                roleId = scbRoleId,
+                roleName = labelText(R.id.my_customer_function_permission),
+                supplierPermission = scbDataAuthType,
+                supplierPermissionName = labelText(R.id.my_customer_supplier_permission),
+                supplierId = scbDataAuthString,
+                supplierName = labelText(R.id.my_customer_supplier),
+                orderPermission = subCustomerDataAuthType,
+                orderPermissionName = labelText(R.id.my_customer_order_permission),
+                useStatus = useStatus)
+    }
+
+    private fun inputText(id: Int): String {
+        return findViewById<MyEditText>(id).editText.text.toString()
+    }
+
+    private fun labelText(id: Int): String {
+        return findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Counterpart of readForm: writes every text, label, code and id of the given form back to the
+     * screen and to the fields that the commit button sends.
+     */
+    private fun showForm(form: CustomerForm) {
+        findViewById<MyEditText>(R.id.my_customer_username).editText.setText(form.username)
+        findViewById<MyEditText>(R.id.my_customer_mobile_phone).editText.setText(form.mobilePhone)
+        findViewById<MyEditText>(R.id.my_customer_telephone).editText.setText(form.telephone)
+        findViewById<MyEditText>(R.id.my_customer_email).editText.setText(form.email)
+        findViewById<MyEditText>(R.id.my_customer_department).editText.setText(form.department)
+        findViewById<MyEditText>(R.id.my_customer_duty).editText.setText(form.duty)
+        findViewById<MyEditText>(R.id.my_customer_station).editText.setText(form.station)
+        findViewById<MyEditText>(R.id.my_customer_description).editText.setText(form.description)
+
+        scbRoleId = form.roleId
+        findViewById<TextView>(R.id.my_customer_function_permission).text = form.roleName
+
+        scbDataAuthType = form.supplierPermission
+        findViewById<TextView>(R.id.my_customer_supplier_permission).text = form.supplierPermissionName
+        // Has to run before the supplier name is written, because it empties that name for every
+        // code but "1".
+        updateDataAuthType()
+        scbDataAuthString = form.supplierId
+        findViewById<TextView>(R.id.my_customer_supplier).text = form.supplierName
+
+        subCustomerDataAuthType = form.orderPermission
+        findViewById<TextView>(R.id.my_customer_order_permission).text = form.orderPermissionName
+
+        isUseStatus = "0".equals(form.useStatus)
+        upDateStatusIv()
+        // Setting the texts may bring the input images back, so they are hidden as after loading.
+        initFilterIv(false)
+    }
+
+    /**
+     * One state of the whole form. Two equal forms mean that the user has changed nothing, so
+     * every value that can be edited on this screen belongs in here.
+     */
+    private data class CustomerForm(
+            val username: String,
+            val mobilePhone: String,
+            val telephone: String,
+            val email: String,
+            val department: String,
+            val duty: String,
+            val station: String,
+            val description: String,
+            val roleId: String,
+            val roleName: String,
+            val supplierPermission: String,
+            val supplierPermissionName: String,
+            val supplierId: String,
+            val supplierName: String,
+            val orderPermission: String,
+            val orderPermissionName: String,
+            val useStatus: String
+    )
 
     /**
      * Writes the icon, the status label and useStatus from isUseStatus, so useStatus ends up as
